The basket screen keeps its view state in loose pieces. The footer is nullable and has to be force-unwrapped when the list builds its last row, the list adapter outlives the view it draws into, and every redraw searches the view tree again for the list, the checkout button and the empty notice that setup has already found. Tidy this up so that everything belonging to one created view is found and wired once, lives and goes away together, and needs no forced unwrap. What the customer sees and can do must stay exactly as it is.

The fragment outlives its view, and the present code handles that unevenly. The footer is a nullable field cleared in onDestroyView, the adapter is a plain field created with the fragment, and the list, the checkout button and the empty notice are kept nowhere at all. All five belong to one created view, yet they follow three different lifetimes.

The clearest symptom is the forced unwrap in onCreateViewHolder. The adapter exists before any footer does and remains after the footer has been set to null, so its type cannot promise that a footer is there. The code asserts it with footer!! and relies on the order of calls elsewhere in the class. I see no sign that this fails in ordinary use, because the footer is assigned before the adapter is handed to the recycler, but the guarantee rests on reading order and not on structure.

The second symptom is duplication. onViewCreated looks up basket_recycler, basket_empty and basket_checkout in order to wire them, and refresh looks up the same three ids again on every call in order to set visibility. It also asks basket.isEmpty() three times in a row, twice negated. Nothing there is wrong, but whoever changes one of these ids or the empty rule has to keep two functions in step.

The cause is the same in both cases: there is no single thing that stands for the bound view. So I want a private inner class, BasketViews, constructed in onViewCreated from the root view, the activity and the offer manager. It finds and wires each view in its property initialisers, and it has one method, show, which draws a basket. The fragment then holds one nullable reference in place of a nullable footer and a permanent adapter.

The smaller alternative is to turn the three views into nullable or lateinit fields next to the footer. That removes the repeated lookups, but it adds three more things to clear in onDestroyView and leaves the unwrap where it is. Another is to leave the adapter permanent and give it a nullable footer property, which only moves the assertion. Passing the footer to the adapter's constructor settles it, and that requires the adapter to be created per view, which is where grouping leads anyway.

One ordering detail needs care. The footer is inflated with the recycler as its parent and attachToRoot false, so the inflater asks the recycler for layout params, and a RecyclerView refuses to produce them without a layout manager. The present code sets LinearLayoutManager before inflating. Kotlin runs property initialisers from top to bottom, so the recycler property has to come first and set its layout manager in its own initialiser. That dependency is easy to break by reordering properties, so it deserves a comment on the property.

The rest of the setup is less sensitive, but I keep its substance intact. The footer is bound with the same four arguments, with the fragment written as this@BasketFragment because plain this now means the inner class. The adapter is attached once the footer exists. The empty notice gets the same title and button ids and still opens MenuTypeItem.MENU, and the checkout button still calls onCheckoutClick. Wiring those two in the opposite order from each other would make no difference, since neither reads the other.

I deliberately leave offerManager out of the group. onDestroyView today clears the footer but not the manager, and the manager is probably also used when a promo code reply arrives, which can be after the view has gone. Clearing it together with the views might quietly drop such a promo code. It stays a separate field, assigned just before BasketViews is built, and refresh still calls apply on it.

In refresh, the guard on the fragment's view becomes a guard on the grouped reference. Today, once the view is destroyed, view is null and refresh returns before offers are applied. With the new guard the reference is null from onDestroyView onward, and refresh returns at the same point, also before offerManager?.apply(). The basket listener is removed just before the reference is cleared, so no basket change can slip in between the two. The order inside a live refresh also stays: offers first, then products, then footer, then visibility.

Take a basket that still holds two products after offers are applied. Today refresh assigns the products to the adapter, refreshes the footer, then does three lookups and three emptiness checks that yield visible for the list, visible for the checkout button and hidden for the notice. With show, the products and the footer are handled the same way, isEmpty is read once as false, and the three stored views receive true, true and false, with no lookup at all.

Now take an empty basket. The present lines pass false to basket_recycler, false to basket_checkout and true to basket_empty. In show, isEmpty is true, so the recycler and checkout get its negation, false, and the notice gets true. I read the flag after footer.refresh(), which is where the first check stands now, so even if the footer touched the basket the answer would be taken at the same moment.

Recreating the view is the case where the lifetime really changes. At present the same adapter goes to the new recycler and still carries the items from the previous view until refresh replaces them. With an adapter per view it starts from emptyList(), but onViewCreated calls refresh right after registering the listener, so the products are in place before the first layout. The old recycler keeps its own adapter and footer, and a later redraw no longer notifies a list that has been thrown away.

Outside the class nothing moves. The fragment is still built with a no-argument constructor, which is how the basket screen creates it, and the new class is private. The comment on onBindViewHolder says the footer's contents are updated in refresh, which would become inaccurate, so it has to point to the new place. The comment on the footer field goes away with the field. I also type the empty notice as a plain View, so that setVisible resolves exactly as it does on the present lookup.

For tests, an existing one already waits for the basket screen to be current and for the text Total to appear, which exercises footer inflation and the layout manager ordering. I would like two more checks: that emptying the basket hides the list and the checkout button and shows the notice, and that leaving the screen and returning shows the same products with the footer below them. The second one pins the per-view adapter, which is the only part of this whose lifetime differs from today.

@@ -55,11 +55,10 @@
      */
     private var offerManager: SpecialOfferManager? = null
     /**
-     * This is the only footer view for the current view and is cleared in onDestroyView; the
-     * adapter wraps this same view as its footer row.
-     */
-    private var footer: BasketFooterView? = null
-    private val adapter = BasketAdapter()
+     * The bound views of the current view. This is set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is nothing to draw on.
+     */
+    private var views: BasketViews? = null
     private val basketListener = object : Basket.Listener {
         override fun onBasketChanged() {
             refresh()
@@ -76,17 +75,7 @@
         val activity = mainActivity ?: return
         val manager = SpecialOfferManager(activity.basket, activity.requestExecutor())
         offerManager = manager
-        val recycler = view.findViewById<RecyclerView>(R.id.basket_recycler)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        footer = (layoutInflater.inflate(R.layout.footer_basket, recycler, false) as BasketFooterView).also {
-            it.bind(activity.basket, this, manager, this)
-        }
-        recycler.adapter = adapter
-        view.findViewById<ShadowNotifyButton>(R.id.basket_empty).apply {
-            setTitleAndButtonIds(R.string.basket_empty_title, R.string.basket_empty_button)
-            setOnButtonClickListener { activity.openScreen(MenuTypeItem.MENU) }
-        }
-        view.findViewById<View>(R.id.basket_checkout).setOnClickListener { onCheckoutClick() }
+        views = BasketViews(view, activity, manager)
         // The listener is registered here and removed in onDestroyView, so basket changes never
         // refresh a destroyed view.
         activity.basket.addListener(basketListener)
@@ -97,23 +86,17 @@
 
     override fun onDestroyView() {
         basket?.removeListener(basketListener)
-        footer = null
+        views = null
         super.onDestroyView()
     }
 
     private fun refresh() {
         val basket = basket ?: return
-        val view = view ?: return
+        val views = views ?: return
         // Offers are applied before the products are read, so the list and footer show the basket
         // after any offer changes.
         offerManager?.apply()
-        adapter.items = basket.getProducts()
-        footer?.refresh()
-        // An empty basket hides the list and the checkout button and shows only the empty notice,
-        // whose button leads back to the menu.
-        view.findViewById<View>(R.id.basket_recycler).setVisible(!basket.isEmpty())
-        view.findViewById<View>(R.id.basket_checkout).setVisible(!basket.isEmpty())
-        view.findViewById<View>(R.id.basket_empty).setVisible(basket.isEmpty())
+        views.show(basket)
     }
 
     /**
@@ -175,9 +158,55 @@
     override fun onPromoStateChanged(isNotEmpty: Boolean) {}
 
     /**
+     * The views of one bound basket screen, kept from onViewCreated to onDestroyView. Each view is
+     * found and wired here once, and show redraws them all.
+     */
+    private inner class BasketViews(root: View, activity: MainActivity, manager: SpecialOfferManager) {
+
+        /**
+         * This must stay the first property. The footer is inflated with the recycler as parent,
+         * and the recycler can only create layout params once its layout manager is set.
+         */
+        private val recycler = root.findViewById<RecyclerView>(R.id.basket_recycler).apply {
+            layoutManager = LinearLayoutManager(activity)
+        }
+
+        private val footer =
+            (layoutInflater.inflate(R.layout.footer_basket, recycler, false) as BasketFooterView).also {
+                it.bind(activity.basket, this@BasketFragment, manager, this@BasketFragment)
+            }
+
+        private val adapter = BasketAdapter(footer).also { recycler.adapter = it }
+
+        private val emptyNotice: View = root.findViewById<ShadowNotifyButton>(R.id.basket_empty).apply {
+            setTitleAndButtonIds(R.string.basket_empty_title, R.string.basket_empty_button)
+            setOnButtonClickListener { activity.openScreen(MenuTypeItem.MENU) }
+        }
+
+        private val checkout = root.findViewById<View>(R.id.basket_checkout).apply {
+            setOnClickListener { onCheckoutClick() }
+        }
+
+        /**
+         * An empty basket hides the list and the checkout button and shows only the empty notice,
+         * whose button leads back to the menu.
+         */
+        fun show(basket: Basket) {
+            adapter.items = basket.getProducts()
+            footer.refresh()
+            val isEmpty = basket.isEmpty()
+            recycler.setVisible(!isEmpty)
+            checkout.setVisible(!isEmpty)
+            emptyNotice.setVisible(isEmpty)
+        }
+    }
+
+    /**
      * Позиции корзины, затем итоги (BasketFooterView).
      */
-    private inner class BasketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class BasketAdapter(
+        private val footer: BasketFooterView
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<CartItem> = emptyList()
             set(value) {
@@ -197,12 +226,12 @@
                 BasketItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_basket, parent, false))
             } else {
                 // Every footer holder wraps the same footer view.
-                object : RecyclerView.ViewHolder(footer!!) {}
+                object : RecyclerView.ViewHolder(footer) {}
             }
 
         /**
          * The footer holder needs no binding here; its contents are updated by footer.refresh in
-         * refresh.
+         * BasketViews.show.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? BasketItemViewHolder)?.bind(items[position], this@BasketFragment)
